Right now any use of the bread block eats it, even when the player is sneaking. An empty-handed sneak-click is how players usually inspect or step around a block without triggering it, so it is easy to lose a layer of bread by accident. Sneak-clicking should leave the bread alone by default. Mods or packs that want the old behaviour should be able to switch it back on.

The use handler calls the inherited interaction and throws its result away. It then reads the block coordinates and hit data, hands the world, the integer position and the player to EatProcedure, and always returns SUCCESS. Nothing in it looks at the player's stance, so every click goes straight into EatProcedure. Vanilla probably already skips block use when a sneaking player holds an item. That leaves one case that still reaches this method: a sneaking player with empty hands. Today that click eats exactly like a normal click, and sneaking is the natural way to avoid triggering a block.

I want sneaking to count as "do not eat" unless someone opts in. I considered reusing the hit data the method already computes, for example eating only when the top face is clicked. That would change normal, non-sneaking use as well, which is more than this asks for. Checking `entity.m_6144_()` is the direct signal of intent. I also want a single switch on the class so the old behaviour is one assignment away. I make it a public static boolean, `eatWhileSneaking`, defaulting to false. It sits next to the other static members, and I leave it non-final so another part of the mod can flip it at setup.

When the player sneaks and the switch is off, the method returns PASS instead of SUCCESS, and EatProcedure is never called. PASS is the right result here rather than SUCCESS or FAIL. It tells the game the block did nothing and does not swing the arm. Vanilla probably goes on to try the off hand, which reaches this method again and passes again, so nothing else happens. The check goes after the super call, so the inherited call still runs exactly as before, and before the coordinates are read, since none of them matter when nothing is eaten. The comment saying every call ends with SUCCESS after EatProcedure becomes false, so I rewrite it to describe the sneak case.

Two examples. A player standing normally right-clicks the block at (10, 64, -3). Before and after, EatProcedure receives x 10, y 64, z -3 and the player, and the result is SUCCESS. The same player sneaks with empty hands and clicks the same block. Today that also runs EatProcedure with (10, 64, -3) and returns SUCCESS. With the change it returns PASS and EatProcedure is not called. If `eatWhileSneaking` is set to true, the sneaking click behaves as it does today. Placement, shapes, waterlogging and drops are outside this method and are unaffected.

A test should pin down three things, using a mocked player whose `m_6144_()` returns true or false. A non-sneaking use still calls EatProcedure and returns SUCCESS. A sneaking use with the default switch returns PASS without calling it. A sneaking use with the switch on calls it and returns SUCCESS.

@@ -57,6 +57,13 @@
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	/**
+	 * Whether a sneaking player eats the bread on use. When false (the default), a sneaking use
+	 * leaves the block untouched and passes, so players can sneak-click without losing a layer.
+	 * Set to true to restore eating on every use.
+	 */
+	public static boolean eatWhileSneaking = false;
+
 	public Bread4bBlock() {
 		// Strength values are 1f and 10f; the lambda returns false for every state, getter and
 		// position.
@@ -180,9 +187,11 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The inherited interaction result is ignored; every call ends with SUCCESS after
-		// EatProcedure.
+		// The inherited interaction result is ignored. A sneaking player passes without eating
+		// unless eatWhileSneaking is set; every other call ends with SUCCESS after EatProcedure.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (!eatWhileSneaking && entity.m_6144_())
+			return InteractionResult.PASS;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
